The offline-video test waits for the download queue in two places by copying the same hand-written loop. Each copy has its own 100 ms step, its own limit of 100 attempts and its own re-query of the task list. The copies can drift apart, and the test's real steps are hard to see between them. Worse, if no task ever shows up, the first wait ends with an index error instead of a clear assertion failure. I want both waits to read as what they are: wait until a task is queued, and wait until the queue is empty. The timing should stay the same, and a missing task should fail plainly.

Today the test waits for `VideoDownloadManager` in two places, and both use the same open-coded loop. One local `tasks` is read, then a `for` loop runs at most 100 times. Each pass calls `TestApp.run(Duration.ofMillis(100))` and re-reads `queryAllTasks()`, and it stops once its condition holds. The first loop runs while `tasks.isEmpty()`. The second runs while `!tasks.isEmpty()`. The step, the limit and the re-read are written out twice, and the limit is a bare `100` in each header.

This idiom is awkward in three ways. The counter `i` exists only to bound the loop, and a reader has to work out that 100 steps of 100 ms means 10 seconds of app time; the first comment says so, the second does not. A change to the step or the limit in one loop would not reach the other. The loop bodies also hide the test's story: queue, fake the download, list, play, delete. Each wait is really one phrase.

There is also a quiet weakness after the first loop. If the dialog never queues a task, the loop runs out with `tasks` still empty. The next line then calls `tasks.get(0).videoInfo.url` and fails with an `IndexOutOfBoundsException`, not an assertion about the missing task. That message says nothing about what went wrong.

I plan one private static helper. It takes a `Predicate` over the task list and does exactly what the first loop does now. It reads the list once, then while fewer than the allowed attempts have run and the predicate rejects the list, it advances app time by one step and reads again. It returns the last list read. The step and the attempt limit become two named constants, `Duration.ofMillis(100)` and `100`, with a comment saying that together they are 10 seconds of app time. The class header's "100 ms steps, at most 100 times" then stays true without any change.

The two call sites shrink to one line each. The first becomes `awaitTasks(list -> !list.isEmpty())`, followed by `assertFalse(tasks.isEmpty())`, so an empty queue fails as an assertion before `get(0)` is reached. That new assertion only sharpens the test; the URL check after it stays as it is. The second becomes `tasks = awaitTasks(List::isEmpty)`, and the existing `assertTrue(tasks.isEmpty())` stays after it. The comment on the first wait mentioned "each 100 ms step" and "10 seconds"; those figures now live at the constants, so the comment changes to say only what is awaited.

I considered a more general helper that takes a `BooleanSupplier` and waits for any condition. It would also fit the later 200 ms wait before the adapter count check. But that check deliberately waits a fixed 200 ms and then asserts the count. Turning it into a poll of up to 10 seconds would loosen it, so I leave that line alone. Both waits that do poll re-read the same task list, so a helper that owns the `queryAllTasks()` call and hands the list to a predicate is the narrower, clearer shape. It also returns the list the test needs next, so no second read is needed.

One difference in timing needs thought. In the old second loop, `tasks` still held the non-empty list from the first wait. The loop therefore always advanced at least 100 ms before its first re-read. The helper reads the list at once. If removal had already finished by the time the long-click listener returned, the helper would return without advancing time. The comment says removal is asynchronous, so that read very likely still sees the task, and the loop then steps just as before. Even if removal were synchronous, the fixed 200 ms wait still comes before the adapter count check. The first wait behaves exactly as today: it also read once before looping.

Here is the first wait when the task arrives in the third step of app time. Today the loop reads an empty list, steps three times, sees one task and stops at 300 ms. With the helper, it reads empty, steps to 100 and 200 ms with empty reads, sees the task at 300 ms, and returns that list. Now suppose no task ever arrives. Today, after 100 steps, `tasks.get(0)` throws an index error. With the helper, the same 10 seconds pass and then `assertFalse(tasks.isEmpty())` fails by name.

For the second wait, say the task is gone by the second step. Today's loop steps once and re-reads, still finding the task, then steps again and re-reads an empty list, 200 ms in all. The helper first reads the list, almost surely still holding the task, then does the same two steps. It returns the empty list, and the assertion and the 200 ms refresh follow as before.

Besides the helper, a few small things have to change. An import of `java.util.function.Predicate` and a static import of `assertFalse` are needed. The constants sit next to the rule field. The helper goes at the end of the class, with a short comment saying it returns the last list read even when the attempts run out. Callers can then keep asserting on what they got. `Duration` stays imported, since the constant and the 200 ms wait both still use it.

Nothing outside this class is touched. The helper only calls `VideoDownloadManager.getInstance().queryAllTasks()` and `TestApp.run`, both already used here in the same way. The test keeps its name and its sequence of actions and assertions. With the waits named, a later test that needs to await the queue can reuse the same bound, and the gap between an empty queue and a wrong URL shows up in the failure message rather than in a stack trace.

@@ -30,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
+    /** App time advanced between two reads of the task list. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+    /** Steps taken before a wait gives up: with {@link #POLL_STEP}, 10 seconds of app time. */
+    private static final int POLL_ATTEMPTS = 100;
+
     @Test
     public void aDownloadedVideoIsListedPlayedFromItsFileAndDeleted() throws Exception {
         TestApp.logIn("student");
@@ -54,13 +61,10 @@
         ListView videos = ((AlertDialog) TestApp.awaitDialog()).getListView();
         videos.performItemClick(videos.getChildAt(0), 0, 0);
 
-        List<VideoDownloadManager.DownloadTask> tasks = VideoDownloadManager.getInstance().queryAllTasks();
-        // The task is queued asynchronously, so the list is re-read after each 100 ms step, for up
-        // to 10 seconds of app time.
-        for (int i = 0; i < 100 && tasks.isEmpty(); i++) {
-            TestApp.run(Duration.ofMillis(100));
-            tasks = VideoDownloadManager.getInstance().queryAllTasks();
-        }
+        // The task is queued asynchronously, so the list is re-read after each step of app time
+        // until it holds a task.
+        List<VideoDownloadManager.DownloadTask> tasks = awaitTasks(list -> !list.isEmpty());
+        assertFalse(tasks.isEmpty());
         // Only the path and the start of the "t" query are checked, so any query value passes.
         assertTrue(tasks.get(0).videoInfo.url.contains("/videos/v02-1.mp4?t="));
         DownloadManager system = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -91,13 +95,25 @@
         // The long-click listener is called directly on row 0 rather than through a touch event.
         cached.getOnItemLongClickListener().onItemLongClick(cached, cached.getChildAt(0), 0, 0);
         // Removal is asynchronous, so the task list is polled until it is empty.
-        for (int i = 0; i < 100 && !tasks.isEmpty(); i++) {
-            TestApp.run(Duration.ofMillis(100));
-            tasks = VideoDownloadManager.getInstance().queryAllTasks();
-        }
+        tasks = awaitTasks(List::isEmpty);
         assertTrue(tasks.isEmpty());
         // A further 200 ms lets the list refresh before its count is checked.
         TestApp.run(Duration.ofMillis(200));
         assertEquals(0, cached.getAdapter().getCount());
     }
+
+    /**
+     * Reads the queued tasks, then advances app time by {@link #POLL_STEP} and reads them again
+     * until {@code done} accepts the list or {@link #POLL_ATTEMPTS} steps have run. Returns the
+     * last list read, so the caller asserts on what was finally seen.
+     */
+    private static List<VideoDownloadManager.DownloadTask> awaitTasks(
+            Predicate<List<VideoDownloadManager.DownloadTask>> done) {
+        List<VideoDownloadManager.DownloadTask> tasks = VideoDownloadManager.getInstance().queryAllTasks();
+        for (int i = 0; i < POLL_ATTEMPTS && !done.test(tasks); i++) {
+            TestApp.run(POLL_STEP);
+            tasks = VideoDownloadManager.getInstance().queryAllTasks();
+        }
+        return tasks;
+    }
 }
